Each dispose kind casts its target to one fixed type, but nothing checks that pairing when the wrapper is built. A wrapper made with the wrong kind, or with a null target, is accepted silently. It then fails with a ClassCastException or NullPointerException only when dispose runs, usually far from the code that made the mistake. The kinds are also bare numbers, so call sites do not say what they tear down.

Callers should be able to refer to kinds by name. A wrong pairing should fail at construction, with a message naming the kind, the expected type and the actual type. Every pairing that is correct today must keep working.

Today the constructor only stores the two arguments. All the knowledge about which kind goes with which target lives in the casts inside the `dispose` switch. Kind 0 casts to `SelectionController`, kind 6 to `CountDownTimer`, kind 9 to `ModalDialog`, and so on up to 17. The default branch treats every other value as a `NestedGroup`.

Because the casts run only inside `dispose`, a bad pairing stays hidden until teardown. The header comment says so itself: a mismatched pair "fails with ClassCastException only when dispose runs". A dispose callback usually runs when a screen or effect leaves composition. By then the stack trace points at the teardown path and not at the line that built the wrapper, so the error is hard to trace back.

Null targets behave the same way. Every case except 4 and 11 dereferences its target. A null passed with kind 0, kind 6 or the default kind is stored without complaint and throws NullPointerException later. Kind 4 is deliberately null-tolerant, as its comment says. Kind 11 never reads its target at all. One caller passes a `b6.a_2` with kind 11, and that must stay legal.

The kind numbers themselves are a second weakness. Call sites such as `DisposableWrapper(9, dialog)` and `DisposableWrapper(5, state)` carry no hint of intent. Inside the switch, each `case` label is just a number to cross-reference against the casts below it.

I give each kind a public int constant: `SELECTION_CONTROLLER` through `FOCUS_HOLDER` for 0 to 17, `NO_OP` for 11, and `NESTED_GROUP` as -1. That last one is a canonical value for the default branch. Any other out-of-range value still falls into that branch exactly as before. These are compile-time constants with the same values, so existing Kotlin callers that pass literals keep compiling and behave identically. The `dispose` switch then labels each case with its constant, and it reads as a list of what each kind tears down.

For the check, I add one private static method, `expectedTargetType`, that maps a kind to the class that `dispose` casts to. It returns null for `NO_OP`, and `NestedGroup.class` in its default branch, mirroring the `dispose` switch branch for branch.

An alternative would be to make the map a table such as an array of classes indexed by kind. A switch copes better with the open-ended default range, since negatives and values above 17 can't index an array. It also keeps the same shape as `dispose`, so a reader can compare the two directly.

I also considered replacing the int with an enum. That would break every caller and the public `kind` field, which other code may read. Constants give the readability without any of that.

The constructor asks for the expected type before storing anything. With a null expected type (kind 11), any target is accepted, null included. With a non-null expected type, a null target is rejected unless the kind is `VERIFICATION_TIMER`. A non-null target that fails `isInstance` is rejected as well. Both rejections throw IllegalArgumentException. The message carries the kind number, the expected class name and, for the mismatch case, the actual class name.

I use `isInstance` rather than exact class equality because the casts in `dispose` accept subclasses. Kind 6 casts to `CountDownTimer`, and the kind 4 code assigns a `VerificationCountdownTimer` to a `CountDownTimer` variable, so timer subclasses must pass.

Two limits remain, and I keep them. Kind 5 stores a `MutableState` and reads its value as a `MapOverlay` only when dispose runs. The constructor can check that the target is a `MutableState` but cannot check the value's type ahead of time, so a wrongly typed value still fails late. Kind 12 still throws its "Launcher has not been initialized" IllegalStateException at dispose when the holder's launcher is null. That state can change after construction, so it is not a pairing error.

Two comments also change. The header comment moves from "fails only when dispose runs" to describing the check at construction, and mentions the constants. The kind 4 comment says that kinds 6 and 7 call cancel without a null check. That stays true, but the reason changes: the constructor now refuses null for them, so the comment explains that instead of reading like a gap.

One example under the old lines: `new DisposableWrapper(6, videoView)` builds fine, and the later `dispose` throws ClassCastException at the `CountDownTimer` cast. Under the new lines, the constructor throws IllegalArgumentException with "Dispose kind 6 expects a target of type android.os.CountDownTimer but got android.widget.VideoView". A second example: `new DisposableWrapper(4, null)` builds and disposes as a no-op both before and after. `new DisposableWrapper(0, null)` goes from a deferred NullPointerException to an immediate IllegalArgumentException that names `app.flow.collectors.SelectionController`.

This is a behaviour change callers can notice. Code that builds a mismatched or null-target wrapper and never disposes it used to pass silently and now throws. Mismatched code that did dispose now gets IllegalArgumentException at construction in place of ClassCastException or NullPointerException later. The three known callers pass a state with kind 5, a dialog with kind 9 and an arbitrary capture with kind 11. Those should be unaffected, though it still has to be checked that the state and dialog really are a `MutableState` and a `ModalDialog`.

A test should pin down several things. Every kind accepts an instance of its own type, including a `CountDownTimer` subclass for kind 6. Kind 11 accepts both null and an unrelated object. Kind 4 accepts null, and 0 and 6 reject it. Negative kinds and kinds above 17 accept a `NestedGroup` and reject anything else. Kind 5 accepts a `MutableState` holding something other than a `MapOverlay` at construction. Each constant equals its old literal value.

@@ -1,8 +1,12 @@
 /*
  * One DisposableResult implementation whose dispose action is chosen by the int kind given at
  * construction, with target as the object to tear down. Each kind casts target to a specific type,
- * so a mismatched pair fails with ClassCastException only when dispose runs. Kind 11 does nothing,
- * and every value outside 0 to 17, negatives included, treats target as a NestedGroup to unwind.
+ * and the constructor checks that pairing up front: a target of the wrong type, or a null target
+ * for any kind but 4 and 11, fails with IllegalArgumentException when the wrapper is built rather
+ * than with ClassCastException or NullPointerException when dispose runs. Kind 5 is checked only
+ * as a state object; the overlay it holds is still read and cast when dispose runs. The kinds have
+ * named constants below. Kind 11 does nothing, and every value outside 0 to 17, negatives
+ * included, treats target as a NestedGroup to unwind.
  */
 package app.dispatch;
 
@@ -35,21 +39,104 @@
 import window.ModalPopupView;
 
 public final class DisposableWrapper implements DisposableResult {
+    public static final int SELECTION_CONTROLLER = 0;
+    public static final int LAYOUT_WATCHER = 1;
+    public static final int POPUP_VIEW = 2;
+    public static final int DROPDOWN_VIEW = 3;
+    public static final int VERIFICATION_TIMER = 4;
+    public static final int MAP_OVERLAY_STATE = 5;
+    public static final int COUNTDOWN_TIMER = 6;
+    public static final int ELAPSED_TIMER = 7;
+    public static final int VIDEO_VIEW = 8;
+    public static final int MODAL_DIALOG = 9;
+    public static final int MODAL_POPUP = 10;
+    public static final int NO_OP = 11;
+    public static final int LAUNCHER = 12;
+    public static final int BACK_CALLBACK = 13;
+    public static final int PLAYER_VIEW = 14;
+    public static final int DISPOSE_CALLBACK = 15;
+    public static final int TRACKER = 16;
+    public static final int FOCUS_HOLDER = 17;
+    // Any value outside 0 to 17 selects the NestedGroup branch; this is the canonical one.
+    public static final int NESTED_GROUP = -1;
+
     public final int kind;
     public final Object target;
 
     public DisposableWrapper(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // Kind 11 never reads its target, so anything goes. Kind 4 tolerates null; every other
+        // kind dereferences its target in dispose and needs a non-null instance.
+        if (expected != null) {
+            if (obj == null) {
+                if (i != VERIFICATION_TIMER) {
+                    throw new IllegalArgumentException("Dispose kind " + i
+                            + " expects a non-null target of type " + expected.getName());
+                }
+            } else if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Dispose kind " + i + " expects a target of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /*
+     * The type that dispose casts target to for the given kind, or null for kind 11, which never
+     * touches its target. Values outside 0 to 17 map to NestedGroup, matching the default branch
+     * of dispose.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case SELECTION_CONTROLLER:
+                return SelectionController.class;
+            case LAYOUT_WATCHER:
+                return GlobalLayoutWatcher.class;
+            case POPUP_VIEW:
+                return PopupView.class;
+            case DROPDOWN_VIEW:
+                return DropdownView.class;
+            case VERIFICATION_TIMER:
+                return VerificationCountdownTimer.class;
+            case MAP_OVERLAY_STATE:
+                return MutableState.class;
+            case COUNTDOWN_TIMER:
+                return CountDownTimer.class;
+            case ELAPSED_TIMER:
+                return ElapsedCountdownTimer.class;
+            case VIDEO_VIEW:
+                return VideoView.class;
+            case MODAL_DIALOG:
+                return ModalDialog.class;
+            case MODAL_POPUP:
+                return ModalPopupView.class;
+            case NO_OP:
+                return null;
+            case LAUNCHER:
+                return LauncherHolder.class;
+            case BACK_CALLBACK:
+                return BackCallback.class;
+            case PLAYER_VIEW:
+                return PlayerView.class;
+            case DISPOSE_CALLBACK:
+                return DisposeCallback.class;
+            case TRACKER:
+                return TrackerHolder.class;
+            case FOCUS_HOLDER:
+                return FocusHolder.class;
+            default:
+                return NestedGroup.class;
+        }
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case SELECTION_CONTROLLER:
                 ((SelectionController) this.target).release();
                 return;
-            case 1:
+            case LAYOUT_WATCHER:
                 GlobalLayoutWatcher watcher = (GlobalLayoutWatcher) this.target;
                 // The global layout listener is removed only while the listening flag is set.
                 // Resetting the flag means a repeated dispose skips that removal.
@@ -61,7 +148,7 @@
                 // active.
                 watcher.view.removeOnAttachStateChangeListener(watcher);
                 return;
-            case 2:
+            case POPUP_VIEW:
                 PopupView popupView = (PopupView) this.target;
                 // The composition is disposed and the owner cleared before the view is detached.
                 // removeViewImmediate then takes the view out of the window synchronously, not on
@@ -71,7 +158,7 @@
                 popupView.composeView.getViewTreeObserver().removeOnGlobalLayoutListener(popupView);
                 popupView.windowManager.removeViewImmediate(popupView);
                 return;
-            case 3:
+            case DROPDOWN_VIEW:
                 DropdownView dropdownView = (DropdownView) this.target;
                 dropdownView.disposeComposition();
                 androidx.lifecycle.z0_2.o(dropdownView, null);
@@ -81,16 +168,16 @@
                 dropdownView.anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(dropdownView);
                 dropdownView.windowManager.removeViewImmediate(dropdownView);
                 return;
-            case 4:
+            case VERIFICATION_TIMER:
                 CountDownTimer verificationCountdownTimer = (VerificationCountdownTimer) this.target;
                 // This is the only cancelling kind that accepts a null target. Kinds 6 and 7 call
-                // cancel without a null check.
+                // cancel without a null check because the constructor refuses null for them.
                 if (verificationCountdownTimer != null) {
                     verificationCountdownTimer.cancel();
                     return;
                 }
                 return;
-            case 5:
+            case MAP_OVERLAY_STATE:
                 // Here target is a state object, and the overlay is read when dispose runs, not at
                 // construction. A null overlay is skipped.
                 MapOverlay mapOverlay = (MapOverlay) ((MutableState) this.target).getValue();
@@ -99,29 +186,29 @@
                     return;
                 }
                 return;
-            case 6:
+            case COUNTDOWN_TIMER:
                 ((CountDownTimer) this.target).cancel();
                 return;
-            case 7:
+            case ELAPSED_TIMER:
                 ((ElapsedCountdownTimer) this.target).cancel();
                 return;
-            case 8:
+            case VIDEO_VIEW:
                 ((VideoView) this.target).stopPlayback();
                 return;
-            case 9:
+            case MODAL_DIALOG:
                 ModalDialog dialog = (ModalDialog) this.target;
                 dialog.dismiss();
                 dialog.composeView.disposeComposition();
                 return;
-            case 10:
+            case MODAL_POPUP:
                 ModalPopupView modalPopupView = (ModalPopupView) this.target;
                 modalPopupView.disposeComposition();
                 androidx.lifecycle.z0_2.o(modalPopupView, null);
                 modalPopupView.windowManager.removeViewImmediate(modalPopupView);
                 return;
-            case 11:
-                return;
-            case 12:
+            case NO_OP:
+                return;
+            case LAUNCHER:
                 Dispatcher dispatcher = ((LauncherHolder) this.target).launcher;
                 // unit stays null only when no launcher was set, and in that case dispose throws
                 // IllegalStateException instead of returning silently.
@@ -134,10 +221,10 @@
                     throw new IllegalStateException("Launcher has not been initialized".toString());
                 }
                 return;
-            case 13:
+            case BACK_CALLBACK:
                 ((BackCallback) this.target).remove();
                 return;
-            case 14:
+            case PLAYER_VIEW:
                 PlayerView playerView = (PlayerView) this.target;
                 PlayerController controller = playerView.controller;
                 Player player = controller.player;
@@ -150,13 +237,13 @@
                 }
                 playerView.removeAllViews();
                 return;
-            case 15:
+            case DISPOSE_CALLBACK:
                 ((DisposeCallback) this.target).onDispose.invoke();
                 return;
-            case 16:
+            case TRACKER:
                 ((TrackerHolder) this.target).listener = null;
                 return;
-            case 17:
+            case FOCUS_HOLDER:
                 ((FocusHolder) this.target).target = null;
                 return;
             default:
